The unregister test only follows the student who confirms the dialog. Its own comment says nothing changes until the positive button is pressed, but no check holds the screen to that, so a screen that gave up the spot on the first tap would still pass. Please cover the student who backs out of the dialog: the registration and the count of 5 must survive, and the screen must stay in its registered state. The confirming case should also check that merely opening the dialog changes nothing. All existing checks stay.

The test seeds an event with registeredCount 5 and a registration with status "confirmed", opens the details screen, and checks that btnRegister is GONE. It then presses btnUnregisterDetail, lets the work settle, and immediately presses the dialog's positive button. The next look at the store comes after that second press, when the registration document must be null. The comment in between promises that nothing changes before the positive button, yet between the two presses nothing is asserted.

That gap matters because the dialog exists to protect the student from an accidental tap. Suppose the unregister button deleted the document and lowered the count by itself, with the dialog reduced to decoration. Under the present lines the final state is still a missing document and a count of 4, so the test passes. With a check between the presses, the status read comes back as null where "confirmed" is expected, and the test fails at the moment the promise is broken.

A check while the dialog is open is only half of it. A handler attached to dismissal rather than to the positive button would leave the store alone while the dialog is up and then unregister the student who walks away. So I want a second case that opens the dialog, cancels it, and compares the state again: for a seeded count of 5 it must read 5, not 4. The present lines never take that path, because they always confirm.

Both cases need the same seeded event, signed-in student and opened screen. I could copy the set-up, but two copies of the seed would drift apart, so the opening part becomes a private function that returns the screen. The id and the enrollment are now needed in more than one function, so they become private properties of the class. JUnit makes a fresh instance for every test method, which means each case calls uid() for itself, and I keep the inferred type rather than spell one out for a helper defined elsewhere.

The state "still registered" is checked twice in the confirming and cancelling flows together, plus once before the first press, so it deserves one function of its own. It reads the registration's status, the event's count, and the visibility of btnRegister and layoutRegisteredActions. The existing GONE check moves into it along with its comment, and the confirming case calls it right after opening, so that check is kept. Requiring layoutRegisteredActions to be VISIBLE gives substance to the comment's claim that the registered actions take the button's place, and it is the counterpart of the GONE check at the end of the confirming case.

The count needs a little care. The seed writes an Int 5, while the existing assertion compares with 4L after the screen has lowered the value. I still have to check whether an untouched Int comes back from read as an Int or a Long, and that should not decide the result here. Converting through Number to a Long keeps the comparison about the value. The 4L assertion stays exactly as it is, since it covers the number written by the screen.

For backing out I use the dialog's own cancel() instead of clicking a negative button. The lines at hand only establish that a positive button exists; whether there is a negative one, and what it is labelled, is for the screen to decide. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for the student who simply leaves. After it the test idles once more, so that any write wrongly triggered by the cancel has a chance to land before the store is read.

Nothing in the confirming case's outcome changes: the document is gone, the count is 4, the success text is shown, and the register button returns. It only gains checks before the confirmation. The header comment describes the confirming flow alone, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Unregisters a student from EventDetailsActivity and checks both the store and the screen
  * afterwards. The event starts with registeredCount 5 and a registrations document for the
  * student; confirming the dialog deletes that document, lowers the count to 4 and switches the
- * same screen back to its register state without reopening it.
+ * same screen back to its register state without reopening it. Backing out of the dialog leaves
+ * the document, the count and the screen as they were.
  */
 package users.student
 
@@ -28,10 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventUnregisterTest {
-    @Test
-    fun registeredStudentUnregistersAndTheSpotIsFreed() {
-        val u = uid()
-        val enr = "S$u"
+    // JUnit creates an instance per test, so every case has its own event and student.
+    private val u = uid()
+    private val enr = "S$u"
+
+    private fun openAsRegistered(): EventDetailsActivity {
         put("talbevio_events/E$u", "title" to "Quiz Night $u", "category" to "Arts", "venue" to "Hall B",
             "startTime" to System.currentTimeMillis() + 86_400_000, "capacity" to 30, "registeredCount" to 5)
         put("talbevio_events/E$u/registrations/$enr", "enrollment" to enr, "status" to "confirmed")
@@ -44,14 +46,30 @@
         val intent = Intent(app, EventDetailsActivity::class.java).putExtra("eventId", "E$u")
         val screen = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    private fun assertStillRegistered(screen: EventDetailsActivity) {
+        assertEquals("confirmed", read("talbevio_events/E$u/registrations/$enr")?.get("status"))
+        // Seeded as Int, so compare the value and not the number type.
+        assertEquals(5L, (read("talbevio_events/E$u")?.get("registeredCount") as Number).toLong())
         // With a registration present the register button is hidden and the registered actions
         // take its place.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnRegister).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutRegisteredActions).visibility)
+    }
+
+    @Test
+    fun registeredStudentUnregistersAndTheSpotIsFreed() {
+        val screen = openAsRegistered()
+        assertStillRegistered(screen)
         // The unregister button asks first; nothing changes until the dialog's positive button is
         // pressed.
         screen.findViewById<View>(R.id.btnUnregisterDetail).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStillRegistered(screen)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertNull(read("talbevio_events/E$u/registrations/$enr"))
@@ -64,4 +82,15 @@
         assertEquals("REGISTER NOW", register.text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutRegisteredActions).visibility)
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheRegistration() {
+        val screen = openAsRegistered()
+        screen.findViewById<View>(R.id.btnUnregisterDetail).performClick()
+        idle()
+        // Leaving the dialog without an answer counts as a no.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertStillRegistered(screen)
+    }
 }
